The queue count on each page of the home play bar always shows the exact number, so a long queue (say 1000 songs) widens the count and squeezes the song title and content line. Screens with little room should be able to cap the shown count as "max+", while the exact count stays the default.

Today `bind` writes `String.valueOf(queueSize)` into `holder.queue` on every page. The count comes from `updateQueueSize`, which the controller calls with the raw queue size, and it starts from the player's own size. The queue view is added to the page's horizontal row after the text column. That column is laid out with weight 1 and width 0, so it only gets the room left over. The more digits the count has, the less room the title and content line get. Nothing limits how long the number can be.

I want a per-adapter option, not a change to what `updateQueueSize` stores. The controller keeps passing the real size, and only the text on the page changes. That way `queueSize` stays accurate for anything else that uses it, and the option can be set once by whoever builds the bar. I keep the default at 0, meaning no cap, so existing screens show exactly what they show today. The setter calls `refreshPages()`, just as `setDuration` and `updateQueueSize` do, so pages that are already built pick up the new cap right away. The text itself comes from a small private helper that `bind` calls.

For edge cases, a negative cap is clamped to 0 and so means "no cap". A count equal to the cap is shown as is, because the test is strictly greater. Teenager mode still hides the view entirely, and the cap only changes the text. A test should pin these down. With the default, a size of 1000 gives "1000". With a cap of 99, a size of 1000 gives "99+" and a size of 99 gives "99". After the cap is set on an adapter that already has pages, those pages show the capped text without a new call to `setPageData`.

Two examples. With queueSize 1000 and no cap set, the page shows "1000", as it does today. With the cap set to 99 it shows "99+". A queue of 5 shows "5" either way.

@@ -33,6 +33,8 @@
     private boolean teenagerMode;
     private String content = "";
     private boolean contentScrolling;
+    // above this many songs the queue shows "<max>+"; 0 shows the exact size
+    private int maxQueueSizeShown;
 
     public HomePlayInfoPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -147,7 +149,21 @@
         boolean current = viewPager == null || position == viewPager.getCurrentItem();
         holder.time.setText(current && !TextUtils.isEmpty(totalDuration) ? playedDuration + "/" + totalDuration : "");
         holder.queue.setVisibility(teenagerMode ? View.GONE : View.VISIBLE);
-        holder.queue.setText(String.valueOf(queueSize));
+        holder.queue.setText(queueText());
+    }
+
+    /**
+     * Caps the queue size shown on the pages: a larger queue shows as "max+". 0 (the default)
+     * shows the exact size.
+     */
+    public void setMaxQueueSizeShown(int max) {
+        maxQueueSizeShown = Math.max(0, max);
+        refreshPages();
+    }
+
+    private String queueText() {
+        return maxQueueSizeShown > 0 && queueSize > maxQueueSizeShown
+                ? maxQueueSizeShown + "+" : String.valueOf(queueSize);
     }
 
     private static String nonNull(String s) {
